Banner rows whose image path is null or empty can show the wrong picture. When such a row is bound, the adapter skips loading entirely. A recycled row therefore keeps the banner of whatever row it showed before. Worse, a load still in flight for that earlier row can finish later and paint its picture onto the wrong position. Rows without a path should show the same default banner used while loading and on failure. No earlier row's picture should ever appear on them. Rows with a path should load exactly as they do today.

Today `onBindViewHolder` reads the path for the position and only acts when `TextUtils.isEmpty` says it is non-empty. In that case it hands Picasso the fixed prefix plus the path, with `no_banner` as placeholder and error drawable, targeting `holder.ivCover`. When the path is null or empty, nothing happens to the image view at all. The comment right above admits this: a recycled holder keeps whatever image it showed before. That is the bug. A RecyclerView reuses holders freely, so which stale picture appears on an empty row depends on scroll history rather than on the data.

There are really two stale states a reused holder can carry. The first is the bitmap already drawn into `ivCover` from its previous row. The second is a Picasso request that was started for the previous row and has not completed yet. Picasso tracks requests per target view. Calling `into` on the same view replaces the earlier request, so the non-empty branch is already safe. The empty branch never touches Picasso, though. The old request stays registered, and when it finishes it sets the earlier row's banner onto a row that has no banner of its own. Fixing only the visible drawable would leave that race in place.

So for an empty or null path I want to do two things: cancel any pending request for `holder.ivCover`, then set `R.drawable.no_banner` directly. The file already uses that drawable for "nothing to show yet" and "could not show". Using it for "there is nothing to show" keeps the look consistent with the other cases instead of introducing a blank row. `Picasso.with(context).cancelRequest(ImageView)` is part of the same Picasso API the file already calls through `Picasso.with(context)`, so no new dependency or import is involved.

I considered a different approach. Instead of cancelling, the empty case could call Picasso with a null path, which Picasso treats as "show the placeholder and clear the request". That leans on a subtle library behaviour and would still build the string from the prefix plus null, producing a bogus URL rather than null. Skipping the load and handling the view explicitly is clearer and keeps the prefix concatenation limited to real paths. I also read the path once into a local, so the branch and the URL use the same value and `datas.get(position)` is not called twice.

I put the cancel-and-reset logic in a small private helper, since I want it in a second place as well. I also override `onViewRecycled` to call the same helper. When a holder leaves the screen, cancelling its request there stops a finished download from being written into a view that is sitting in the pool. It also means the holder re-enters binding already showing the default banner. This is not strictly required once the empty branch is fixed, but it serves the same goal: a recycled row never shows or receives another row's picture. It is cheap, and `super.onViewRecycled` is still called first so the base behaviour is kept.

The non-empty path is unchanged in effect. The same URL is built, with the same placeholder and error drawable and the same target. If the new override has just set `no_banner`, the placeholder that Picasso shows next is that same drawable, so nothing flickers differently.

Consider a list of `"/a.png"` and `""`. Binding row 0 starts a load of `https://app.example/beer/a.png` into the holder's image view. If that holder is then rebound to row 1, the present lines do nothing: the view keeps `a.png`, or receives it a moment later if the download was still running. With the new lines, row 1 cancels the pending request and sets `no_banner` at once. Row 0's behaviour is identical before and after. A list entry that is null rather than empty behaves like the empty string, because `TextUtils.isEmpty(null)` is true.

Nothing here changes what callers pass or get back. The constructor, `getItemCount`, the click listener wiring and the selection-position getter and setter stay as they are. Construction with a context and a list of strings, as the order list adapter does, works exactly as before. The class header comment currently says Picasso shows the default drawable while loading and on failure. I extend it to describe the empty-path case and the cancellation. I also replace the inline comment in `onBindViewHolder`, which would otherwise describe the old stale behaviour as if it were intended.

One edge case is a holder recycled while showing an error drawable. The helper simply overwrites it with the same `no_banner` image, which is harmless. Another is that `onViewRecycled` may run for holders that never loaded anything. Cancelling a request that does not exist is a no-op in Picasso, so the helper is safe to call unconditionally. The helper always uses the adapter's stored `context`, matching the existing Picasso call.

A test should bind one holder to a row with a path and then rebind it to a row with an empty path. It should assert that the image view now shows `no_banner`. It should also check that the pending request for the first row no longer delivers into that view, for example by having a Robolectric-backed Picasso with a stubbed downloader complete after the rebind. A second case should cover a null entry in the list. A third should check that `onViewRecycled` leaves the view showing the default banner.

I keep the change to this behaviour only. I do not touch the empty click listener, the layout params or the URL prefix, since none of them affect which picture a row shows.

@@ -2,7 +2,10 @@
  * Binds a list of image paths to banner rows, one picture per row. onCreateViewHolder inflates the
  * row layout, and the holder binds its ImageView through ButterKnife. onBindViewHolder then
  * appends the row's path to a fixed server prefix and hands it to Picasso, which shows a default
- * drawable while loading and when loading fails. The adapter keeps the caller's list as given, so
+ * drawable while loading and when loading fails. A row whose path is null or empty shows the same
+ * default drawable; any load still pending for its holder is cancelled first, and so is any load
+ * pending when a holder is recycled, so a reused row never keeps or later receives the picture of
+ * an earlier row. The adapter keeps the caller's list as given, so
  * the caller's edits show up once the adapter is told to redraw.
  */
 package com.example.asus.gbzhitong.home.adapter;
@@ -58,11 +61,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null or empty path skips loading, so a recycled holder keeps whatever image it showed
-        // before.
-        if (! TextUtils.isEmpty(datas.get(position))){
+        String path = datas.get(position);
+        // A null or empty path has nothing to load. The holder may come from a row whose picture
+        // is still shown or whose request is still in flight, so both are cleared and the
+        // default drawable is shown instead.
+        if (TextUtils.isEmpty(path)) {
+            showDefaultCover(holder);
+        } else {
             Picasso.with(context)
-                    .load("https://app.example/beer" + datas.get(position))
+                    .load("https://app.example/beer" + path)
                     .placeholder(R.drawable.no_banner)
                     .error(R.drawable.no_banner)
                     .into(holder.ivCover);
@@ -82,6 +89,21 @@
     public int getItemCount() {
         // Both a null list and an empty one give 0; otherwise the count is the list size.
         return ((datas != null) && (datas.size() > 0)) ? datas.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the row this holder left must not land on it later.
+        showDefaultCover(holder);
+    }
+
+    /**
+     * Cancels any pending load for the holder's image and shows the default banner drawable.
+     */
+    private void showDefaultCover(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivCover);
+        holder.ivCover.setImageResource(R.drawable.no_banner);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
